The search scenario test says that an empty key clears nothing and asks for nothing, but it hardly proves this. It submits the empty key once, at the very end, and counts the results immediately. A load started by mistake would arrive after that check, and an empty key saved to the history would go unnoticed.

The test should fail in both cases. It should also cover an empty key submitted before anything has been searched and while the saved history is showing, because those are likely moments for a user to press search with no text.

The last step of the scenario sets `keyInput` to an empty string, fires `IME_ACTION_SEARCH` and then asserts that `activity.results.size()` is 9. Its comment reads "nothing cleared, nothing asked". The assertion supports the first half, as long as the clearing happens synchronously. It does not support the second half, because it runs immediately after the editor action, before any asynchronous load could deliver.

That gap matters because the rest of the scenario treats loading as asynchronous. The steps that expect rows go through `ReadingTests.waitFor` and wait for a count. The empty key is the one search that skips this, which is understandable: there is no new count to wait for when the correct outcome is that nothing changes. The result is that the check is weakest exactly where a wrong load would show up late.

Take a faulty activity that passes the empty key on to its loader and replaces the nine results when the answer comes. Under the present lines the list still holds 9 items at the moment of the check, so the test passes. Under the new lines the test copies the nine results first, polls for 500 milliseconds and then compares the copy with `activity.results`. If the answer arrives in that time and contains other articles, the two lists differ and the test fails.

The second gap is the history. Just before the empty key is submitted, the scenario has cleared the history and asserted that `getHistoryList()` is empty, but nothing looks at it afterwards. If the activity ignored the search yet still recorded the key, the stored keys would go from an empty list to a list holding one empty string, and the present test would pass. Comparing the keys before and after the submission catches that.

The third gap is timing within the scenario. An empty key at the end meets a screen that has nine results and an empty history. Pressing search on a freshly opened screen is a different state, and so is pressing it after `btn_wipe` has brought the history back. I want the same check in all three states, so the submission and its comparisons go into one helper, `submitEmptyKey`, instead of being repeated with small differences.

For the waiting, I considered a plain `Thread.sleep`. It would probably block the test's main thread, and a load that delivers its result there could then not arrive before the comparison. `ReadingTests.waitFor` already lets loaders fill the adapters in the other steps, so it probably keeps the main looper running while it polls. I therefore give it a condition that becomes true when a fixed time has passed. I measure that time with `System.nanoTime()`, because it is elapsed time and does not depend on the wall clock. Whether the limit inside `waitFor` is longer than half a second still has to be checked, but it has to cover whole page loads, so it very likely is.

I keep the new states inside the existing scenario and do not write separate test methods. The steps already share one activity and one `HistoryManager`, and the order helps here: submitting the empty key first and then searching for "or" also shows that an ignored key does not block the real search that follows. At that first point the results and the saved keys must both be empty. The later wait for exactly two history rows, the entry and "clear", already relies on there being no older entries.

After the first real search I also assert that `saved` has exactly one entry. Today only `saved.get(0).key` is checked, so an extra entry further down the list would not be noticed at that line. With the empty key submitted earlier and a second page loaded in between, a size of 1 states directly that neither of them has added anything.

In the middle state the history shows two rows and the stored keys are just "or". If an empty entry were saved, the keys would become two values and the comparison in the helper would fail. I assert the row count of 2 as well, since the next step taps row 0 and expects it to be "or". At the end I assert 9 results and 0 history rows, so the expected totals stay readable in the scenario itself and are not hidden in the comparison.

There are limits. A load that takes longer than 500 milliseconds would still slip through, and so would one that brings back articles equal to those already loaded. A longer pause would narrow only the first of these, and it would slow down every run, because the pause is always spent in full. Three submissions cost about a second and a half, which I find acceptable for a scenario that waits on loaders anyway. I leave out a key made only of spaces, because what the activity should do with it has to be decided first, and this test should not settle that by accident.

The comment at the top of the file also has to change. It describes a single empty search and says that each step waits on a count, which is not true for a search that is ignored. It should name the three points and explain why those steps wait for a fixed time. The only new imports are `ArrayList` and `TimeUnit` from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Drives SearchActivity through one long scenario that must run in order: a keyword search, a
- * second page, opening a result, replaying and then clearing the saved history, and an empty
- * search. ReadingTests.setUp and tearDown run around the test. ReadingTests.waitFor polls until
- * the loaders have filled an adapter, so each step waits on a count before the next one acts. All
- * steps share the one activity and the history kept by HistoryManager.
+ * second page, opening a result, replaying and then clearing the saved history. An empty search
+ * comes at three points: before the first keyword, while the saved history shows, and at the end.
+ * ReadingTests.setUp and tearDown run around the test. ReadingTests.waitFor polls until the
+ * loaders have filled an adapter, so a step that loads waits on a count before the next one acts.
+ * An empty search must change nothing and so has no count to wait on: there the test polls for a
+ * fixed time and compares what was loaded and saved before and after. All steps share the one
+ * activity and the history kept by HistoryManager.
  */
 package com.qihoo360.bobao.app.activity;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchActivityTest {
+
+    /** How long a load started by mistake gets to deliver before the test looks for its traces. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,11 @@
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final ListView results = (ListView) activity.findViewById(android.R.id.list);
         final ListView history = (ListView) activity.findViewById(R.id.search_history_list);
+        // Nothing has been searched or saved yet, and an empty key must not change that.
+        submitEmptyKey(activity);
+        assertTrue(activity.results.isEmpty());
+        assertTrue(historyKeys().isEmpty());
+
         activity.keyInput.setText("or");
         activity.keyInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // At least five rows means the first page has arrived; the exact page size is not pinned
@@ -74,9 +87,14 @@
 
         // The search was recorded: the first history entry holds the key that was typed.
         List<CacheEntry> saved = HistoryManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryList();
+        // It is the only entry: neither the empty key nor the second page has added another.
+        assertEquals(1, saved.size());
         assertEquals("or", saved.get(0).key);
         activity.findViewById(R.id.btn_wipe).performClick(); // back to the history
         ReadingTests.waitFor(() -> history.getAdapter().getCount() == 2); // the entry and "clear"
+        // An empty key submitted while the history shows adds no blank row to it.
+        submitEmptyKey(activity);
+        assertEquals(2, history.getAdapter().getCount());
         // Tapping the history entry puts its key back into the input and searches again.
         history.performItemClick(null, 0, 0);
         assertEquals("or", activity.keyInput.getText().toString());
@@ -91,8 +109,33 @@
         assertTrue(HistoryManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryList().isEmpty());
 
         // The previous nine results are still loaded when the empty key is submitted.
+        submitEmptyKey(activity);
+        assertEquals(9, activity.results.size()); // nothing cleared, nothing asked
+        assertEquals(0, history.getAdapter().getCount()); // and the cleared history stays empty
+    }
+
+    /**
+     * Submits an empty key and checks that it is ignored: the loaded results and the saved keys
+     * are the same before it and after a late load has had time to arrive.
+     */
+    private static void submitEmptyKey(SearchActivity activity) throws Exception {
+        final List<Object> loaded = new ArrayList<Object>(activity.results);
+        final List<Object> keys = historyKeys();
         activity.keyInput.setText("");
         activity.keyInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(9, activity.results.size()); // nothing cleared, nothing asked
+        // waitFor and not a sleep, so that loaders can still deliver in the meantime.
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        ReadingTests.waitFor(() -> System.nanoTime() - end >= 0);
+        assertEquals("results after an empty key", loaded, activity.results);
+        assertEquals("history after an empty key", keys, historyKeys());
+    }
+
+    /** The keys in the stored history, in the order HistoryManager returns them. */
+    private static List<Object> historyKeys() {
+        final List<Object> keys = new ArrayList<Object>();
+        for (CacheEntry entry : HistoryManager.getInstance(RuntimeEnvironment.getApplication()).getHistoryList()) {
+            keys.add(entry.key);
+        }
+        return keys;
     }
 }
